The tool-specific alarm settings screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or when the app is reclaimed while a picker is open. Machine category and RPM silently go back to the defaults, or to the values of the alarm being edited, so a user can go on and save settings they did not pick. The screen should come back as the user left it: same category with the same label, same RPM, same resistance text and unit. First opening and the returned result must stay as they are.

The selections on this screen live in plain fields of the activity. mSelectedMachineCategoryPosition starts at the index of FLKVibrationMachineCategoryUnknown, mSelectedRPMIndex starts at the index of FLKVibrationRPMGREATER600, and picker results update them later. onCreate receives a savedInstanceState but ends by calling loadUI without it, so a recreated instance is built exactly like a first one. Anything chosen since the screen opened is gone.

This matters more here than on a screen that only displays data. The category and RPM come from separate picker screens, so this activity sits in the background while the user chooses, and the system is free to destroy it then. Picking the RPM, opening the category picker and coming back to a fresh instance gives the new category together with the default RPM. Nothing on the screen says that the RPM has moved, and the stale value probably ends up in the config when the user goes on.

Take a new config for the vibration tool. The user chooses the RPM below 600 and then a sub-category whose categoryId is "4". Before recreation the position is 4 and the RPM index is the one for less than 600. After it, under the present lines, mToolConfig is a new ToolConfig, the position is the Unknown index again and the RPM index is the greater-than-600 one, and the two update calls render exactly those defaults. With the state kept, the position is 4, the RPM index is the lower one, and the labels follow.

Editing an alarm has the same weakness with a different fallback. loadUI reads the config from the launching intent and seeds the fields from it, so a recreated screen shows the saved alarm and not the user's changes. The restore therefore has to run after that seeding. If it ran earlier, the edited config would overwrite the restored unit, and probably the category and RPM too. Placing it right after the branch that chooses between the edited and the new config covers both cases with one call.

The obvious way is the platform's own mechanism: write the selections in onSaveInstanceState and read them back from the bundle that onCreate already gets. One alternative is to copy the selections into mToolConfig as they change and save that object whole. I don't like it, because the config would then hold half-finished choices before the user confirms them, and it has no field that I know of for the displayed category name. Writing the choices back into the launching intent would blur what the caller passed with what the user did.

The category label needs care. When a picker result arrives, the row shows machineSubCategory.name, while updateMachineCategory shows the description of the enum value for the position. These are two different sources and may well read differently. Saving only the position would bring back the right value under a possibly different label, which looks to the user like a changed selection. So I keep the name beside the position and let updateMachineCategory prefer it when there is one.

When no picker result has arrived, the name is null, and updateMachineCategory falls through to the enum description exactly as it does today. That holds for a first opening with a new config and for a first opening with an edited one. It also holds for a recreated screen where the user never touched the category, since the null name is saved and read back as null. A side benefit is that the enum lookup is skipped whenever a name is known.

The resistance layout is a little different. The platform probably restores the text of the field and the spinner position itself, but only after onCreate is done, while mUnitId is seeded from the config or its default during loadUI. The text watcher is attached before setText, so the first validation would run with the wrong unit. Saving mUnitId and the typed text explicitly means the text, the unit and the state of Next agree from the first validation on, without leaning on the order in which views are restored.

An example shows why both belong together. Suppose the user has switched to the unit limited to 99.99 and typed 50, while the edited config holds a baseValue of 500.0 in another unit. Today loadUI puts "500.0" in the field under the config's unit. If I restored only the unit, the field would start with "500.0" against the 99.99 limit and flag an error the user never caused. With both restored, it starts with "50" under the chosen unit, which is within the limit.

I keep the text as a string and not as a number. The field can be empty, hold a lone dot or hold a value over the limit at the moment the state is saved, and parsing would either fail or lose that. An empty string is present in the bundle, so the default taken from baseValue is not used in its place, and the field comes back empty. That is right, because replacing a cleared field with "0.0" would be another silent change to what the user entered.

Only one of the two layouts is set up for a given tool id, so saving follows the same split as loadUI. mAcceptableResistanceEditView is assigned only in the resistance branch, and reading its text for any other tool would hit a null reference. The restore uses the same condition, and the tool id is read from the intent before loadUI runs, so both sides agree on which keys to expect. Each read falls back to the current field value, or to null for the name, if a key is absent.

The order with pending picker results works out well. The platform delivers a result to a recreated activity after onCreate has finished, so the restored values are in place first and the new pick then replaces the one it belongs to. In the earlier case, the category result lands on an instance that already has the lower RPM back. The result handler only has to remember the name next to setting the label.

Nothing changes for whoever opens the screen. The asset info fragment and the tool adapter both start it with an ordinary intent, and on a first opening savedInstanceState is null, so every new branch is skipped. The keys live only in the saved state and take no part in the returned result. One limit I accept is that a sub-category name saved before a language change comes back in the old language until the category is picked again.

A test should recreate the activity and compare before and after. For the vibration tool it should deliver RPM and category results, recreate, and check both labels and the saved values, once for a new config and once for an edited one. It should also recreate with no picks and expect the enum description. For the resistance tool it should cover a valid value after a unit change, an empty field that stays empty with Next disabled, and a value over the unit's limit that comes back with its error.

@@ -49,17 +49,31 @@
      */
     private static final double MAX_ACCEPTABLE_TERA_RESISTANCE_VALUE = 99.99;
     private static final double MAX_ACCEPTABLE_RESISTANCE_VALUE = 999.99;
+    /**
+     * Keys for the selections kept in the saved instance state. They are read back only by this
+     * screen and are not part of the result returned to the caller.
+     */
+    private static final String STATE_MACHINE_CATEGORY_POSITION = "state_machine_category_position";
+    private static final String STATE_MACHINE_CATEGORY_NAME = "state_machine_category_name";
+    private static final String STATE_RPM_INDEX = "state_rpm_index";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_RESISTANCE_TEXT = "state_resistance_text";
     private Asset mAsset;
     private boolean mIsFromAsset;
     private boolean mEditToolConfig;
     private ToolConfig mToolConfig;
     /**
-     * Defaults used for a new config; loadUI overwrites them from the edited config, and picker
-     * results update them later.
+     * Defaults used for a new config; loadUI overwrites them from the edited config and then from
+     * the saved instance state, if there is one, and picker results update them later.
      */
     private int mSelectedMachineCategoryPosition = FLKVibrationMachineCategory
             .FLKVibrationMachineCategoryUnknown.getIndex();
     private int mSelectedRPMIndex = FLKVibrationRPM.FLKVibrationRPMGREATER600.getIndex();
+    /**
+     * Name of the sub-category returned by the category picker, or null while nothing has been
+     * picked and the label comes from the enum's description.
+     */
+    private String mSelectedMachineCategoryName;
     private ArrayList<String> mSelectedAssetIdList;
     private String mToolId;
     private String mToolName;
@@ -83,10 +97,10 @@
         mEditToolConfig = getIntent().getBooleanExtra("edit_alarm", false);
         mToolId = getIntent().getStringExtra("extra_tool_id");
         mToolName = getIntent().getStringExtra("extra_tool_name");
-        loadUI();
-    }
-
-    private void loadUI() {
+        loadUI(savedInstanceState);
+    }
+
+    private void loadUI(Bundle savedInstanceState) {
         if (mEditToolConfig) {
             mToolConfig = getIntent().getParcelableExtra("extra_alarm");
             // Passed to the test point screen as the preselected list; the cast yields the same
@@ -106,6 +120,11 @@
             }
         } else {
             mToolConfig = new ToolConfig();
+        }
+        // Applied after the seeding above, so that what the user already changed wins over both
+        // the defaults and the edited config.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
         findViewById(R.id.action_bar_item_menu_icon).setVisibility(View.GONE);
         mItemMenuNextView = (TextView) findViewById(R.id.action_bar_item_menu_text);
@@ -140,13 +159,19 @@
             // The watcher is attached before setText so the initial value is validated at once and
             // Next is enabled or disabled to match.
             mAcceptableResistanceEditView.addTextChangedListener(new EditTextTextWatcher());
-            mAcceptableResistanceEditView.setText(String.valueOf(mToolConfig.baseValue));
+            // A recreated screen gets back the text as typed, even if it is empty or over the
+            // limit.
+            String resistanceText = String.valueOf(mToolConfig.baseValue);
+            if (savedInstanceState != null) {
+                resistanceText = savedInstanceState.getString(STATE_RESISTANCE_TEXT, resistanceText);
+            }
+            mAcceptableResistanceEditView.setText(resistanceText);
             // Setting the spinner selection leads to unitItemSelected, which installs the
             // unit-specific filter and validates the text again.
             updateInsulationUnitSpinner();
         } else {
-            // Both calls only render labels for the current indices, which for a new config are
-            // the field defaults.
+            // Both calls only render labels for the current selections, which for a new config
+            // are the field defaults unless saved state was restored.
             updateRPM(mSelectedRPMIndex);
             updateMachineCategory(mSelectedMachineCategoryPosition);
         }
@@ -225,17 +250,56 @@
     }
 
     /**
-     * Stores the position and shows the enum's description, which is a string resource id;
-     * onActivityResult instead shows the sub-category name directly.
+     * Saves what the user has chosen so far, so that a recreated screen does not fall back to the
+     * defaults or to the edited config. Only the values of the layout shown for the tool id are
+     * written, because the resistance field is looked up for that one tool id alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("7d958549-660f-4528-9888-36bca7aa9005".equals(mToolId)) {
+            outState.putString(STATE_UNIT_ID, mUnitId);
+            // Kept as text, since it may be empty or not yet a valid number.
+            outState.putString(STATE_RESISTANCE_TEXT,
+                    mAcceptableResistanceEditView.getText().toString());
+        } else {
+            outState.putInt(STATE_MACHINE_CATEGORY_POSITION, mSelectedMachineCategoryPosition);
+            outState.putString(STATE_MACHINE_CATEGORY_NAME, mSelectedMachineCategoryName);
+            outState.putInt(STATE_RPM_INDEX, mSelectedRPMIndex);
+        }
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState; the resistance text is applied by
+     * loadUI once the field has been looked up.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if ("7d958549-660f-4528-9888-36bca7aa9005".equals(mToolId)) {
+            mUnitId = savedInstanceState.getString(STATE_UNIT_ID, mUnitId);
+        } else {
+            mSelectedMachineCategoryPosition = savedInstanceState.getInt(
+                    STATE_MACHINE_CATEGORY_POSITION, mSelectedMachineCategoryPosition);
+            mSelectedMachineCategoryName = savedInstanceState.getString(STATE_MACHINE_CATEGORY_NAME);
+            mSelectedRPMIndex = savedInstanceState.getInt(STATE_RPM_INDEX, mSelectedRPMIndex);
+        }
+    }
+
+    /**
+     * Stores the position and shows the name kept from the category picker; without one it shows
+     * the enum's description, which is a string resource id.
      */
     private void updateMachineCategory(int selectedPosition) {
         mSelectedMachineCategoryPosition = selectedPosition;
         TextView categoryTextView = ((TextView) findViewById(R.id.view_machine_category)
                 .findViewById(R.id.tv_value));
-        categoryTextView
-                .setText(getString(FLKVibrationMachineCategory
-                        .getEnum(mSelectedMachineCategoryPosition)
-                        .getDescription()));
+        if (mSelectedMachineCategoryName != null) {
+            categoryTextView.setText(mSelectedMachineCategoryName);
+        } else {
+            categoryTextView
+                    .setText(getString(FLKVibrationMachineCategory
+                            .getEnum(mSelectedMachineCategoryPosition)
+                            .getDescription()));
+        }
     }
 
     private void updateRPM(int selectedIndex) {
@@ -307,6 +371,8 @@
                 TextView categoryTextView = ((TextView) findViewById(
                         R.id.view_machine_category).findViewById(R.id.tv_value));
                 categoryTextView.setText(machineSubCategory.name);
+                // Kept with the position, so that a recreated screen shows the same label.
+                mSelectedMachineCategoryName = machineSubCategory.name;
                 // categoryId is parsed to the int position that Next later stores in the config; a
                 // non-numeric id would throw NumberFormatException.
                 mSelectedMachineCategoryPosition = Integer
